The legwork detail item never reports long presses. Its listener interface has an item long-click callback, and the controller is told whether the current user may modify or delete the record, but that permission flag is stored and never used. No long-press listener is ever installed, so a user who owns the record has no way to reach the modify or delete actions from the item. A long press should reach the listener with the bound record only when the user has that right. The behaviour must hold whether the right is set before or after binding.

Today bindView stores the view and the record, fills the creator, time, content and address, applies the attitude and reply visibilities, installs a click listener that reports the record captured at bind time, and reapplies the voice state. Nothing in it touches long presses. The hasRight field is written by setHasRight and documented as whether the current user may modify or delete this record, but no code reads it. OnItemActionListener declares onItemLongClick, and the detail activity implements the interface, so that callback is probably meant to open the modify or delete choices. As things stand it can never be called from here.

The wanted behaviour follows the way the controller already handles display state. The attitude and reply visibilities and the voice state are kept in fields. Setters that run before bindView only record the value, and the next bind applies it. Setters that run after bindView update the stored itemView at once. The permission should work the same way. The detail activity calls setHasRight during setup and calls bindView when the detail arrives, and I do not want the result to depend on which of the two runs first.

I add one private helper that makes the stored view's long-press handling match the current hasRight and vo. Both bindView and setHasRight call it, just as showVoiceState serves both bindView and setVoiceState. In bindView I call it right after the click listener is installed. At that point itemView and vo are the view and record just bound and both are non-null, because of the early return above. In setHasRight I assign the field and then call the helper, which returns at once while itemView is still null.

The helper reads vo into a final local and installs a listener that reports that record. So a long press reports the record that was bound when the listener was installed, which matches the click listener's habit of reporting the record captured at bind time. Every bind that gets past the null check and every setHasRight call reruns the helper, so after each of them any captured record is the current one. Another option would be to read the vo field inside the callback. I prefer the captured value because it keeps both gestures consistent.

The listener itself is read when the press happens, as the click listener does. setOnItemActionListener can therefore be called at any time without rebinding. If no listener is set, onLongClick returns false and leaves the gesture unconsumed. Android then probably delivers the normal click on release, which is also a no-op without a listener. When a listener is present the callback returns true, so a long press does not also trigger onItemClick.

Revoking the right needs care. setOnLongClickListener(null) removes the callback but leaves the view long-clickable, because installing a long-click listener turned that on. So when hasRight is false, or no record is bound, the helper clears the listener and also calls setLongClickable(false). The view then goes back to ignoring long presses instead of swallowing them. For the no-record case: bindView returns early when the record is null and never reaches the helper. A later setHasRight with vo still null takes the clearing path, so a listener left from an earlier bind cannot report a record that is no longer shown. That is the only effect this change has on a view whose record is null.

Here is one example. A user who owns the record sees the detail, so setHasRight(true) runs, and then bindView(view, legWrk) runs with a listener set. Today a long press on the item does nothing of its own. The view was never given a long-click listener, so it is probably not long-clickable, and releasing the press counts as an ordinary click that reports onItemClick. With the change, the long press calls onItemLongClick(legWrk) and returns true, and no click follows. A second example is a user without the right, where hasRight stays false. Today and afterwards alike, a long press has no long-click effect, and afterwards the view is explicitly set not long-clickable.

The order of calls matters too. If bindView runs first and setHasRight(true) follows, the helper finds itemView and vo set and installs the listener at once. If setHasRight(false) is called later, the listener is removed immediately without a rebind. That mirrors setAttitudeVisibility and setReplyVisibility.

Some comments have to change with the code. The header says the listener receives clicks on the whole item view, which stops being the whole story, so I extend it to mention long presses gated by the right and the two call orders. The hasRight field comment gains a note that it controls whether long presses reach the listener. The interface, the constructor and every public signature stay the same. Callers compile unchanged, and the visibility and voice behaviour is untouched. The only differences a caller sees are that onItemLongClick now fires and that a long press it consumes no longer reports onItemClick.

A test should pin down four things. A long press with hasRight true and a listener calls onItemLongClick with the bound record and is consumed. With hasRight false the view is not long-clickable and the callback never fires. Calling setHasRight before or after bindView produces the same final state. Switching the right off after binding removes the listener and clears long-clickability. It is also worth checking that after a rebind with a different record, the long press reports the new record and not the old one.

@@ -4,7 +4,8 @@
  * and address when they are empty. The attitude and reply visibilities and the voice state are
  * held in fields. Setters called before bindView are therefore applied when it runs, and setters
  * called after it update the stored view at once. The listener receives clicks on the whole item
- * view.
+ * view, and long presses on it only while the user has the right to modify the record; that right
+ * may likewise be set before or after bindView.
  */
 package com.garsadex.pocket.legwork.activity;
 
@@ -44,7 +45,10 @@
     /** 放外勤视图的容器 */
     private final View itemHost;
     private ImageLoader imageLoader;
-    /** 当前用户能否操作(修改、删除)这条外勤 */
+    /**
+     * 当前用户能否操作(修改、删除)这条外勤; only while it is true do long presses on the item view
+     * reach the listener.
+     */
     private boolean hasRight;
     private int attitudeVisibility = View.VISIBLE;
     private int replyVisibility = View.VISIBLE;
@@ -68,6 +72,8 @@
 
     public void setHasRight(boolean hasRight) {
         this.hasRight = hasRight;
+        // Without a bound view the value is only kept, and the next bindView applies it.
+        applyItemLongClick();
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -118,6 +124,8 @@
                 }
             }
         });
+        // Installs or clears the long press according to the stored right.
+        applyItemLongClick();
         // Reapplies the stored voice state to the newly bound view.
         showVoiceState();
     }
@@ -142,6 +150,32 @@
         showVoiceState();
     }
 
+    private void applyItemLongClick() {
+        // Before the first bindView, only the right field changes.
+        if (itemView == null) {
+            return;
+        }
+        // Captured now, so the long press reports the record bound at this point, like the click.
+        final LegWrkVo bound = vo;
+        if (!hasRight || bound == null) {
+            // Removing the listener alone would leave the view long-clickable and swallowing the
+            // press.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                listener.onItemLongClick(bound);
+                return true;
+            }
+        });
+    }
+
     private void showVoiceState() {
         // Before the first bindView, only the state field changes.
         if (itemView == null) {
